In the user list, a user whose name is missing, empty or only whitespace shows up as a row with a blank title and only an avatar beside it. Nothing tells the reader that the row is a real user without a name, and it looks like a rendering glitch. Callers should be able to supply a placeholder text, either when creating the adapter or later, that is shown for such users. It must look visibly different from a real name. When no placeholder is supplied, rows must look exactly as they do today.

Today `getView` fills the title with a simple rule. If `getName()` is non-null, that value goes into `setText`. Otherwise the text is set to null, so a recycled row does not keep the previous user's name. The rule only treats null as "no name". An empty string passes the check and is written into the view, and so does a string of spaces. All three cases end as a title with nothing visible, while the avatar is still drawn next to it. The adapter has no way to show anything else in that spot, so the caller that builds it for the room messaging screen cannot make nameless users readable.

I want an optional placeholder for those rows that is adapter-wide and set by the caller. The question is how to display it. I could put the placeholder into the title with `setText`. Then a user who really is called "Unknown" would look the same as one who has no name. The TextView hint is the better fit. A hint is drawn only while the text is empty and in the hint colour, so it reads as a placeholder and not as data. The branch that already clears the text with `setText(null)` is exactly the state in which a hint appears, so that branch keeps its job and just lets the hint through.

Using the hint brings one trap. The row layout may declare an `android:hint` of its own. If I called `setHint(emptyNamePlaceholder)` unconditionally while the placeholder is null, I would wipe that layout hint, and the no-placeholder case would change. If I called `setHint` only when a placeholder exists, a caller that later resets it to null would find recycled rows still carrying the old text. So the holder remembers the title's hint right after inflation in a new `layoutHint` field. Each bind then applies the placeholder when one is set and falls back to `layoutHint` otherwise. Setting the hint on every bind is deliberate, because a recycled view may have been bound under an earlier placeholder.

The blank check widens from "null" to "null, empty or whitespace only". I read the name into a local `CharSequence`, which must be type-compatible because the current code already passes `getName()` straight to `setText`. The check is `name != null && name.toString().trim().length() > 0`. A usable name is still passed to `setText` unchanged, including any surrounding spaces, so real names render as before. Only names that would have produced a visually empty title now take the clearing branch. When no placeholder and no layout hint exist, setting the text to null instead of "  " looks identical on screen.

Here is an example with a placeholder of "Unnamed user". A user whose name is the empty string currently gets `setText("")`, which gives a blank row. Under the new lines the row gets `setText(null)` and the hint "Unnamed user" in the hint colour. A user named "room-bot" gets `setText("room-bot")` in both versions, and the hint, though set, stays invisible because the text is not empty. A user named "   " currently shows three spaces, which look blank. Under the new lines the row shows the placeholder hint.

For configuration I offer two routes. One is a four-argument constructor that delegates to the existing three-argument one and then stores the placeholder. The existing constructor and its signature stay untouched, so the call in the room messaging fragment compiles and behaves as now. The other is a setter, with a `CharSequence` form and a string-resource form that goes through `context.getText`, plus a getter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change without the caller doing anything more. Passing null to the `CharSequence` setter restores the layout's own hint. There is no overload ambiguity with the `int` form, because null cannot be an int.

I am keeping this apart from the avatar path. Glide loading and the default drawable fallback do not depend on the name, and mixing in anything there would widen the change without serving the purpose. The header comment gets one sentence describing the new behaviour. The field gets a short comment saying that null keeps the layout's hint. The ViewHolder doc now mentions the cached hint alongside the two child views. The comment in the clearing branch gains a clause saying that clearing also lets the placeholder show.

For edge cases, I looked at the hint being read before any bind. At that point `getHint()` returns whatever the inflated XML declares, or null, which is exactly the baseline I want to restore. A `CharSequence` name that is a styled span still works, because trimming happens only on a `toString()` copy used for the test, and the original object is what gets displayed. If the placeholder is changed while a Glide load is in flight, nothing interacts, because only the title's hint and text are touched.

A test should pin down several things. With no placeholder, a null name, an empty name and a whitespace name all yield a TextView with empty text and the layout's original hint. With a placeholder, those same three cases yield empty text and the placeholder as the hint, while a normal name yields that name as text. A recycled view first bound to a named user and then to a nameless one ends with empty text and the placeholder hint. Resetting the placeholder to null and rebinding restores the layout hint, and the setter triggers a data-set-changed notification.

I rejected the alternative of substituting a fallback inside the model or at the caller. That would spread a display concern into data and would still not give the visual distinction that the hint provides for free.

@@ -2,7 +2,8 @@
  * Fills list rows with a user's name and avatar from a list of UserModel entries, reusing recycled
  * rows through a holder kept in the view tag. The avatar is loaded remotely with Glide when the
  * user has one, with the user's default drawable as placeholder, and is set directly from that
- * drawable otherwise.
+ * drawable otherwise. A row whose user has no usable name (null, empty or only whitespace) shows an
+ * optional placeholder as the title's hint, so nameless users are not rendered as blank rows.
  */
 package com.galrilio.egyptianseries2.chat.ui;
 
@@ -27,6 +28,8 @@
     private final List<UserModel> users;
     private final int layoutResId;
     private final LayoutInflater inflater;
+    /** Shown as the title hint for users without a usable name; null keeps the layout's own hint. */
+    private CharSequence emptyNamePlaceholder;
 
     /**
      * textViewResourceId is used as the whole row layout that getView inflates, and objects is
@@ -43,6 +46,36 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Same as the three-argument constructor, and additionally sets the text shown for users that
+     * have no usable name. A null placeholder behaves exactly like the three-argument constructor.
+     */
+    public UserListAdapter(Context context, int textViewResourceId,
+            List<UserModel> objects, CharSequence emptyNamePlaceholder) {
+        this(context, textViewResourceId, objects);
+        this.emptyNamePlaceholder = emptyNamePlaceholder;
+    }
+
+    /**
+     * Sets the text shown, as the title's hint, on rows whose user has a null, empty or
+     * whitespace-only name. Passing null restores whatever hint the row layout declares.
+     */
+    public void setEmptyNamePlaceholder(CharSequence placeholder) {
+        this.emptyNamePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resource variant of {@link #setEmptyNamePlaceholder(CharSequence)}.
+     */
+    public void setEmptyNamePlaceholder(int placeholderResId) {
+        setEmptyNamePlaceholder(context.getText(placeholderResId));
+    }
+
+    public CharSequence getEmptyNamePlaceholder() {
+        return emptyNamePlaceholder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -54,6 +87,8 @@
             convertView = inflater.inflate(layoutResId, null);
             viewHolder.title = convertView
                     .findViewById(R.id.title_textView);
+            // Remember the layout's own hint so it can be restored when no placeholder is set.
+            viewHolder.layoutHint = viewHolder.title.getHint();
             viewHolder.avatar = convertView
                     .findViewById(R.id.imageView);
             convertView.setTag(viewHolder);
@@ -61,10 +96,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (users.get(position).getName() != null) {
-            viewHolder.title.setText(users.get(position).getName());
+        // The hint is set on every row because recycled rows may carry an outdated one.
+        viewHolder.title.setHint(emptyNamePlaceholder != null
+                ? emptyNamePlaceholder : viewHolder.layoutHint);
+
+        CharSequence name = users.get(position).getName();
+        if (name != null && name.toString().trim().length() > 0) {
+            viewHolder.title.setText(name);
         } else {
-            // Clearing the text stops a recycled row from showing the previous user's name.
+            // Clearing the text stops a recycled row from showing the previous user's name
+            // and lets the placeholder hint show instead.
             viewHolder.title.setText(null);
         }
 
@@ -86,10 +127,12 @@
     }
 
     /**
-     * Caches the two child views so a recycled row skips findViewById.
+     * Caches the two child views so a recycled row skips findViewById, along with the title's
+     * hint as declared by the row layout.
      */
     private class ViewHolder {
         private TextView title;
         private ImageView avatar;
+        private CharSequence layoutHint;
     }
 }
